The temporary folder the export tests write into is not reliably cleaned up. Teardown deletes only the files directly inside it, and only if closing the views succeeds. The split test removes its subfolder of copied pages itself, but only after all of its assertions pass. A failing or interrupted run therefore leaves the temporary folder, and sometimes thousands of rows of copied pages, on disk. Cleanup should remove the whole folder, subfolders included, whatever the outcome of the test and even if closing the views throws.

The tests in this class share one pattern. The `@Before` method, `makeFolder`, creates a fresh temporary directory and keeps it in `dir`. Each test writes its CSV files there. The `@After` method, `closeViewsAndRemoveFiles`, then calls `ResultSearch.closeDialogs()` and `Views.exit()`, deletes each entry that `dir.listFiles()` returns, and finally calls `dir.delete()`.

The existing comment in that method explains the limit itself. `File.delete` does not remove a non-empty directory, and `listFiles` does not recurse. So any subfolder inside `dir` survives, and because it survives, `dir.delete()` fails too. Both `delete` calls return false silently, so nothing reports the leftover.

The split test works around this with a cleanup loop of its own at the very end of its body. It deletes every file in `pages` and then `pages` itself. That loop only runs if everything before it succeeds: the async dialog open, `Ui.shell`, `save`, `cancel`, and every `assertEquals`. If any of these throws, the `pages` subfolder is left in place, and the `@After` loop cannot remove it.

Here is a concrete case. Say the split logic regresses and `assertEquals(1 + 10000, first.size())` fails. At that point `dir` contains `big.csv`, possibly `big_1.csv`, and `pages` holding `1.xml` through `35.xml`, which the comment sizes at 10150 rows. The `@After` loop deletes the CSV files. It calls `delete()` on `pages`, which returns false because the folder is not empty, and `dir.delete()` also returns false. The temporary folder stays behind with 35 copies of a results page. This happens on every failing run.

There is a second, smaller hole in the same method. The file removal comes after `ResultSearch.closeDialogs()` and `Views.exit()` with no protection. If either of those throws, which is exactly when a test has left the UI in an odd state, the loop never runs and even the plain CSV files remain. `mistakesAreCaught` adds one more case. If the exporter ever creates the `missing` folder before failing, that folder blocks `dir.delete()` in the same way. The test's `assertFalse(missing.exists())` checks only `out.csv`, not the folder, so it would not flag it, and the folder would still be left on disk afterwards.

The fix belongs in the teardown, not in the individual tests. The obvious alternative, suggested by the split test's own trailing loop, is to wrap each test body that makes subfolders in a try/finally. That spreads cleanup across tests and has to be remembered for every new one. It also still misses folders the code under test might create. A single removal that walks the whole tree under `dir` covers every test, including future ones.

So I introduce a small static helper that removes a file and, for a folder, everything under it first. It relies on `listFiles()` returning null for something that is not a directory. That gives the recursion its base case without a separate `isDirectory` check, and it keeps to calls the file already uses. Children are removed before the parent, because `File.delete` requires an empty directory. The helper ignores the boolean results just as the present loop does. The goal is to stop leaving things behind in the normal case, not to turn teardown into a new source of failures.

In `closeViewsAndRemoveFiles`, the two close calls go into a try block and the removal of `dir` goes into the finally. The order is unchanged: dialogs first, then views, then files. Closing first still matters, because an export dialog left open by a failed test could probably still be holding the folder it was given. The only behavioural difference is that removal now also happens when closing throws. The exception from closing still propagates after the finally, so a broken teardown is still reported as it is today.

I considered letting `Views.exit()` run even when `closeDialogs()` throws. That would change what teardown does to the UI, and this task is only about the files, so I leave that ordering alone.

With the recursive removal in place, the split test's trailing loop over `pages.listFiles()` and its `pages.delete()` become redundant. Keeping them would suggest the test still has to clean up after itself, which is no longer true. So they go, and the comment next to `pages.mkdir()` explains that teardown removes the subfolder along with the rest of the folder, pass or fail. None of the split test's assertions change: the two line counts, the two header checks, the first-row check and the check that `big_2.csv` does not exist all stay exactly as they are.

Several comments would become false and need mending. The class comment at the top says `closeViewsAndRemoveFiles` "deletes the folder's files and the folder". It now removes everything under the folder, subfolders included, even when closing the views fails. The comment inside the `@After` method about `listFiles` not recursing and the split test removing its subfolder itself no longer describes the code. I replace it with a comment that says why removal sits in a finally.

Now the earlier failing example under the new lines. When the split test's count assertion fails, teardown closes the dialogs and views. Then `remove(dir)` lists `dir`, finds `pages`, lists it, and deletes `1.xml` through `35.xml`. It also deletes the now-empty `pages` and the CSV files, in whatever order `listFiles()` gives them, and finally `dir`. In a passing run of `exportWritesEveryResultAfterTheHeader`, `dir` holds only `all.csv`. Each child's `listFiles()` returns null, so `remove` deletes `all.csv` and then `dir`, which is the same outcome as today.

There are a few edge cases. Nothing in these tests creates symbolic links, so the recursion cannot wander out of the temporary folder through one. If `dir` has already been removed, `listFiles()` on it returns null. The helper then just calls `delete()`, which returns false harmlessly, where the current loop would throw a NullPointerException on the null array. If the platform keeps a written file locked because the exporter did not close it, deletion of that file fails quietly, as it does today.

As for testing, the change is itself test infrastructure. The behaviour to rely on is that after any test in this class, pass or fail, the temporary directory no longer exists. The split test's data checks, and the `assertFalse(missing.exists())` check in `mistakesAreCaught`, keep exactly their present strength. No assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * cases are every result after the header, the selected or displayed rows with and without the
  * adjustment, a split into a second file past 10000 rows, and how the dialog handles a missing
  * extension, a folder that does not exist, and a save dialog given no extensions. makeFolder gives
- * each test a fresh temporary folder. closeViewsAndRemoveFiles closes the views, then deletes the
- * folder's files and the folder. Files are written by calling the dialog's saveCSV by name, and
+ * each test a fresh temporary folder. closeViewsAndRemoveFiles closes the views, then removes the
+ * folder with everything under it, subfolders included, even when a test stops early or closing
+ * the views fails. Files are written by calling the dialog's saveCSV by name, and
  * the dialog is found through its shell's data.
  */
 package com.belnonex.swsi.swcent.audittrail.retrieval;
@@ -58,14 +59,30 @@
 
 	@After
 	public void closeViewsAndRemoveFiles() {
-		ResultSearch.closeDialogs();
-		Views.exit();
-		// The folder is emptied first because File.delete does not remove a non-empty directory,
-		// and listFiles does not recurse, so the split test removes its pages subfolder itself.
-		for (File f : dir.listFiles()) {
-			f.delete();
-		}
-		dir.delete();
+		try {
+			ResultSearch.closeDialogs();
+			Views.exit();
+		} finally {
+			// The folder goes even if closing the views throws, and with everything under it, so a
+			// test that stops early (the split test's pages subfolder, or a folder a failed write
+			// made) leaves nothing behind.
+			remove(dir);
+		}
+	}
+
+	/**
+	 * Deletes f and, if it is a folder, everything under it first, because File.delete does not
+	 * remove a non-empty directory.
+	 */
+	static void remove(File f) {
+		// listFiles gives null for anything that is not a directory, so only folders recurse.
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				remove(c);
+			}
+		}
+		f.delete();
 	}
 
 	static String line(String[] values) {
@@ -167,6 +184,8 @@
 		// 35 copies of the page the search wrote hold 35 x 290 = 10150 rows
 		File page = new File((String) Ui.get(view, "strRetrievalResultPathName"), "1.xml");
 		File pages = new File(dir, "pages");
+		// The pages subfolder is removed by closeViewsAndRemoveFiles with the rest of the folder,
+		// whether or not this test gets to its end.
 		pages.mkdir();
 		// REPLACE_EXISTING lets the copy overwrite a page file that already exists.
 		for (int n = 1; n <= 35; n++) {
@@ -194,10 +213,6 @@
 		assertEquals(HEADER, second.get(0));
 		assertEquals(line(ResultSearch.FIRST_ROW), first.get(1));
 		assertFalse(new File(dir, "big_2.csv").exists());
-		for (File f : pages.listFiles()) {
-			f.delete();
-		}
-		pages.delete();
 	}
 
 	@Test
